The test base class walks every on-screen window twice, once to list the texts a person sees and once to find the view showing a given text. The two walks are copied almost line for line and differ only in which window comes first, so a fix to one, such as how windows are enumerated, can silently miss the other. They should share one walk, with behaviour unchanged.

Today `screenTexts` and `viewWithText` each set up their own list, fetch `WindowManagerGlobal.getInstance()`, ask it for `getViewRootNames()`, and hand every root view to `collect`. The only difference is order. `screenTexts` uses a for-each over the names, so it goes oldest window first, then sorts the views by their top on screen. `viewWithText` counts down from `names.length - 1` to 0 so that the newest window wins, which matters because screens left behind keep their windows. The rest of the code in both is the same window walk written twice.

I want one private helper that returns the shown views with text across all windows and takes a single flag for newest-first order. `screenTexts` asks for oldest-first and keeps its sort and text mapping. `viewWithText` asks for newest-first and keeps its search and its failure message, which still calls `screenTexts()`. I prefer a boolean over passing the names array in, or over having `viewWithText` reverse the result of an oldest-first walk. Reversing the whole list would also reverse the views inside each window, and the first match there would change from the first view `collect` reaches to the last one. The flag reverses only the order of windows and leaves `collect`'s depth-first order within a window alone.

Order has to stay exact for both callers. `List.sort` is stable, so in `screenTexts` views that share a top keep their collection order. The helper must therefore walk oldest-first for that caller exactly as the for-each did. It indexes `names[newestFirst ? names.length - 1 - i : i]` over `i` from 0 to `names.length - 1`. For false that is the same sequence as the for-each. For true it is the same sequence as the countdown loop. With no windows at all, both loops run zero times, and the results are an empty list and the same AssertionError as before. `collect` is unchanged, and it still skips invisible subtrees and empty texts.

Here is an example with two roots named A (the home screen) and B (a popup above it), where both show a view reading "确定". Today `screenTexts` collects A's views and then B's, sorts by top, and lists both texts. `viewWithText("确定")` collects B's views first and returns B's view. After the change `shownInWindows(false)` yields A then B and `shownInWindows(true)` yields B then A, so the two calls return exactly what they return now. A call like `tap(viewWithText("确定(1/5)"))` in the label test still reaches the view in the newest window.

Nothing public changes. `screenTexts` and `viewWithText` keep their signatures, and the helper is private, so subclasses and the other test helpers compile as they are. The comment on the helper states which windows it covers and that the flag sets their order, so that the existing comments on the two public methods stay true. No new imports are needed, because `List`, `ArrayList`, `View` and `WindowManagerGlobal` are already imported. A quick check is a screen with a popup over it. `viewWithText` should still pick the popup's view, and `screenTexts` should still list both windows' texts top to bottom.

@@ -171,13 +171,23 @@
         HttpTool.saveToken(data.optString("authortoken"));
     }
 
+    /**
+     * The shown views with text in every window on screen (popups included), window by window:
+     * the oldest window first, or the newest first.
+     */
+    private static List<View> shownInWindows(boolean newestFirst) {
+        List<View> shown = new ArrayList<>();
+        WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
+        String[] names = wm.getViewRootNames();
+        for (int i = 0; i < names.length; i++) {
+            collect(wm.getRootView(names[newestFirst ? names.length - 1 - i : i]), shown);
+        }
+        return shown;
+    }
+
     /** The texts a person sees in every window on screen (popups included), top to bottom. */
     public static List<String> screenTexts() {
-        List<View> shown = new ArrayList<>();
-        WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
-        for (String name : wm.getViewRootNames()) {
-            collect(wm.getRootView(name), shown);
-        }
+        List<View> shown = shownInWindows(false);
         List<String> texts = new ArrayList<>();
         shown.sort(Comparator.comparingInt(v -> top(v)));
         for (View v : shown) texts.add(((TextView) v).getText().toString());
@@ -213,11 +223,7 @@
      * left behind keep their windows here); fails when there is none.
      */
     public static View viewWithText(String text) {
-        List<View> shown = new ArrayList<>();
-        WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
-        String[] names = wm.getViewRootNames();
-        for (int i = names.length - 1; i >= 0; i--) collect(wm.getRootView(names[i]), shown);
-        for (View v : shown) if (((TextView) v).getText().toString().equals(text)) return v;
+        for (View v : shownInWindows(true)) if (((TextView) v).getText().toString().equals(text)) return v;
         throw new AssertionError("no view shows " + text + " in " + screenTexts());
     }
 
